When a screen holds two of these tab pager frames, their pages get mixed up after the screen is recreated, for example on rotation. Both pagers come back on the page that only one of them was showing, because the saved state of one overwrites the other's. Each frame that has its own id should come back with its own pager position and its own inner view state, including after the process has been killed and restored. A frame without an id should keep saving and restoring as it does today. No existing method should change for callers.

The frame finds its pager with findViewById(R.id.pager), so the id is a constant of the inner layout, not something that differs per instance. That is harmless for lookups, because each frame searches only its own children. It is not harmless for saved view state. The platform walks the view tree and puts each view's state into one SparseArray keyed by view id, and the class does nothing to step in. Every instance on a screen therefore files its pager's state under the same key.

Take two frames on one screen, with ids first and second, the first pager on page 3 and the second on page 1. Today the first pager writes its state under R.id.pager, then the second pager writes to the same key and replaces it. After recreation both pagers look up R.id.pager and both find page 1. The first frame has lost its position, even though its host gave it a distinct id and had every reason to think that was enough.

The position is not the only thing at stake. A support library ViewPager also stores whatever its adapter returns as saved state. With an adapter that keeps page state, the first pager can be handed the second one's data, which is worse than landing on the wrong page. The tab strip may save something of its own too; I still have to check that. Whatever I do should cover every view inside the frame rather than only the pager's current item.

The natural key is the frame's own id, since that is the one the host controls. I want the container to hold a single entry per frame, with the inner states nested inside it. Overriding dispatchSaveInstanceState is the right level for that. I can give the super call a fresh SparseArray, let the ordinary dispatch fill it with the frame's own state and those of its children, wrap it in a Bundle and put that under getId(). Restoring does the reverse: take the Bundle, get the nested array, and pass it to the super call.

I considered the other common shape, where onSaveInstanceState packs up the children and the dispatch methods freeze only the frame itself. It needs both pairs of methods, and it drops the children's state as soon as someone disables saving on the frame, because then onSaveInstanceState is never called. Redirecting the container avoids that, as the ordinary dispatch still decides who saves. Generating new ids for the children at construction is no good either: they would have to be identical after recreation, and other code probably looks the pager up by its present id. Saving just the current item in a field would ignore the adapter state.

A frame without an id has no key of its own. Putting a Bundle under NO_ID would only move the collision to another key, and would make all such frames share it. So in that case both methods hand the shared container straight to super, which is what happens today. Two frames without ids on one screen still collide, and the comment on the class should make clear that the separation depends on having an id. Two frames that share one id also still overwrite each other, as any two views would.

On restore there may be nothing under the id, for instance when the frame has only just been added to the layout. The lookup then gives null and the method returns, leaving the pager at its default. I do not want to fall back to the shared container there, since a frame without an id may have left an entry under R.id.pager, and this frame would pick up a stranger's page. The instanceof check also covers an entry of some other type under the same id, and the null check covers a Bundle that does not contain the nested array.

Process death needs one more piece of care. After a rotation the Bundle is usually still the same object in memory, but after the process is killed it is read back from a parcel. The pager's state class belongs to the support library, which ships with the app, and the framework's default loader does not know it. Setting the class loader on the Bundle before the nested array is read avoids a failure that would never show up in a plain rotation test.

Timing with setAdapter should be fine. ViewPager keeps a restored position when it has no adapter yet and applies it once one is set, and I pass it the same state object it would have received before. With the new code the example above gives one Bundle under first and another under second, each with its own R.id.pager entry, so the pagers return to pages 3 and 1.

A test should put two frames with different ids in one parent, give them adapters, select pages 3 and 1, save the hierarchy and restore it into a fresh pair, expecting 3 and 1. It should repeat that with the state written to a Parcel and read back, to pin down the class loader. A single frame without an id should still return to its page, and a frame whose id is absent from the container should stay on its first page.

@@ -2,14 +2,18 @@
  * Hosts a layout holding a tab strip and a ViewPager inside this frame, and passes styling and
  * paging calls on to those two children. Both constructors run init, so every public method can
  * assume tabs and pager are already found. setAdapter is what gives the pager its pages and binds
- * the strip to that pager.
+ * the strip to that pager. When this frame has an id, the states of all views inside it are saved
+ * and restored under that id, so several of these frames on one screen do not mix up their pages.
  */
 package com.app.view.slidingstrip;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.app.frame.R;
 
 public class UISlidingTabPagerView extends FrameLayout{
+	
+	// Key, inside this frame's saved Bundle, of the states of the frame and the views in it.
+	private static final String STATE_VIEWS = "views";
 	
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
@@ -46,6 +53,8 @@
 		tabs.setTextSize(16);
 		tabs.setIndicatorHeight(4);
 		
+		// This id is the same in every instance, so it cannot serve as a key for saved state
+		// across the whole screen; see dispatchSaveInstanceState.
 		pager = (ViewPager) findViewById(R.id.pager);
 	}
 	
@@ -93,4 +102,46 @@
 		// Does the same as setIndicatorColor.
 		tabs.setIndicatorColor(newColor);
 	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id there is no key of its own to use, so the states go straight into the
+		// shared container.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		
+		// The super call collects this frame's own state as well as those of its children.
+		SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(ownStates);
+		
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(STATE_VIEWS, ownStates);
+		container.put(getId(), state);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		
+		// The shared container is not searched for the children when this frame has no entry:
+		// what it holds under their ids belongs to some other frame.
+		Parcelable saved = container.get(getId());
+		if (!(saved instanceof Bundle)) {
+			return;
+		}
+		
+		Bundle state = (Bundle) saved;
+		// After process death the states are read from a parcel, and the pager's state class
+		// is only known to the app's class loader.
+		state.setClassLoader(getClass().getClassLoader());
+		SparseArray<Parcelable> ownStates = state.getSparseParcelableArray(STATE_VIEWS);
+		if (ownStates != null) {
+			super.dispatchRestoreInstanceState(ownStates);
+		}
+	}
 }
